When a room password cannot be checked because the server fails, the user is told the password is wrong, and the failure uses up one of the attempts before the limit prompt. When the network drops during the same check, a toast appears and the call is abandoned, so the number has to be dialled again. A check that never reached a verdict should not be treated as a wrong password or count towards the limit. In both cases the user should be told the check failed and be able to repeat it with the same password.

The password check in checkPwd has two ways to end badly, and both are handled poorly. In onDone, 200 resets errorTimes and places the call, while every other status falls into the else branch, which increments errorTimes and leads to the wrong-password prompt or the limit prompt. In onException the user gets a toast with query_dial_number_error and nothing more happens.

The cause is that the status is read as a yes or no, when there is a third outcome: no verdict. A 503 says nothing about the password, yet it costs an attempt and produces a message about a wrong password. This is worse when the user has typed nothing. execute, for instance, fills an empty pwd from a stored call record, so a server hiccup there blames a password the user did not enter for this call.

Take errorTimes at 2 and a reply of 503. Under the present lines the counter becomes 3 and the limit prompt appears, although only two passwords were really refused. Under the new lines the counter stays at 2, the failure prompt appears, and confirming it sends the same number and password again. If that second request returns 200, the counter goes to 0 and the call is placed. With a 403 instead, the path is the old one: errorTimes becomes 3 and the limit prompt shows.

I draw the line at 500 and above. I could instead list the statuses that mean a refusal and treat everything else as a failure, but nothing here says which status the server uses for a wrong password, and guessing would risk turning real refusals into endless retries. The 5xx class is by definition a server-side failure, so it is the safe part to split off. Whether this service ever answers a wrong password with a 5xx still has to be checked; it probably does not. All remaining statuses other than 200 keep counting as rejections.

For the recovery step I prefer a prompt that repeats the check over one that reopens password entry. The password is still in the pwd field and there is no reason to doubt it, so making the user type it again would suggest that it was wrong. The prompt takes the same shape as the wrong-password one, with the sure and cancel buttons, and cancel leaves the call unplaced as the toast does now. I reuse the query_dial_number_error text, because the network case already shows it for this check and a better wording would need a new string resource outside this class.

Replacing a toast with a dialog brings one new risk. A network exception can arrive late, after the user has left the screen, and a fragment transaction on an activity whose state is saved or which is destroyed throws IllegalStateException. A toast has no such problem. I therefore catch that exception around the prompt and fall back to the toast, so the worst case in the network path is what the user gets today. I keep the catch to that one type so that other mistakes still surface.

Retries have no limit of their own. Each one needs a tap on the confirm button, so there is no automatic loop against a struggling server, and errorTimes remains purely a count of refusals. Three comments have to follow the behaviour: the class description, which speaks of the third failure, the one on errorTimes, and the one in onDone that says any status other than 200 is a rejection.

A test should pin down the counter and the prompt together. Replies of 500 and 503 must leave errorTimes as it was and show the failure prompt, while 499 must still increment it, which fixes the boundary. An exception must show the same prompt, and confirming must send a request with an unchanged password. The sequence 503, 503, 403 should end with errorTimes at 1 and the wrong-password prompt, where today it ends at the limit. Last, a prompt that throws IllegalStateException should result in the toast.

@@ -3,8 +3,9 @@
  * optional password check. call stores its arguments in fields, and on API 23 and above it
  * requests camera and microphone access before execute runs. execute looks the number up over HTTP
  * and then either calls at once or enters the password step. That step cycles through checkPwd,
- * showErrorPwdPrompt and showEnterPwd until the server accepts the password or the third failure
- * occurs. executeMakeCall records the call in the database and launches CallActivity. Progress is
+ * showErrorPwdPrompt and showEnterPwd until the server accepts the password or the third rejection
+ * occurs; a check that ends without a verdict can be repeated from showPwdCheckFailedPrompt.
+ * executeMakeCall records the call in the database and launches CallActivity. Progress is
  * kept in shared fields (number, pwd, data, errorTimes), so starting a second call on the same
  * instance overwrites the first call's state.
  */
@@ -83,7 +84,8 @@
     CallUrlInfoRestData data;
     /**
      * Counts rejected password checks since the last accepted one; the third rejection triggers
-     * the limit prompt.
+     * the limit prompt. Checks that end without a verdict (a network exception or a 5xx status)
+     * are not counted.
      */
     int errorTimes;
 
@@ -236,11 +238,14 @@
             @Override
             public void onDone(HttpResponse response) {
                 int stateCode = response.getStatusCode();
-                // Any status other than 200 counts as a rejection. A network exception only shows
-                // a toast and leaves errorTimes unchanged.
+                // A 5xx status means the server failed before judging the password, so it is
+                // handled like a network exception and leaves errorTimes unchanged. Any other
+                // status except 200 counts as a rejection.
                 if (stateCode == 200) {
                     errorTimes = 0;
                     executeMakeCall();
+                } else if (stateCode >= 500) {
+                    showPwdCheckFailedPrompt();
                 } else {
                     errorTimes++;
                     // Exactly the third rejection shows the limit dialog and stops. The first and
@@ -256,7 +261,7 @@
 
             @Override
             public void onException(Exception e) {
-                ToastUtils.show(R.string.query_dial_number_error);
+                showPwdCheckFailedPrompt();
             }
         });
     }
@@ -297,6 +302,27 @@
                 showEnterPwd();
             }
         }, null, activity.getString(R.string.dialog_alert_title), message, R.string.sure, R.string.cancel);
+    }
+
+    /**
+     * Tells the user that the password could not be checked. The confirm button repeats the check
+     * with the same password, since nothing has shown that password to be wrong.
+     */
+    final void showPwdCheckFailedPrompt() {
+        try {
+            NemoPromptDialog.showPromptDialog(activity.getFragmentManager(),
+                    new NemoPromptDialog.ButtonClickListener() {
+                        @Override
+                        public void onButtonClicked() {
+                            checkPwd();
+                        }
+                    }, null, activity.getString(R.string.dialog_alert_title),
+                    activity.getString(R.string.query_dial_number_error), R.string.sure, R.string.cancel);
+        } catch (IllegalStateException e) {
+            // The failure can arrive after the user has left the screen, when the activity no
+            // longer accepts dialogs; a toast still reports it.
+            ToastUtils.show(R.string.query_dial_number_error);
+        }
     }
 
     final void showEnterPwd() {
